The drawing code of the small intraday price line repeats itself. The rule that ignores zero prices when working out the vertical range is written twice, the conversion from price to height is written out once for the dashed reference line and again for the close line, and the three paints repeat the same setup. A correction to one copy can easily miss the other, and the reference line and price line would then stop agreeing. State each rule once and drop bookkeeping that is not needed. What appears on screen must stay exactly as it is today, including flat days and missing prices.

The view puts two things on the same vertical axis: a dashed line at the reference price and a path through the closes. They only mean something together if both use the same range and the same mapping from price to pixel. Today that agreement holds because the same expressions are typed out twice, and nothing ties the copies together.

The first pair is the range. One loop goes over open, ref, high and low, skips zero, and then seeds or widens max and min. A second loop goes over the closes and does exactly that again, with the variable called close instead of price. The NaN test, the zero test and the Math.max and Math.min calls are identical in both.

The second pair is the vertical position. The reference line computes top plus (max - ref) / range * height, with a special case for a zero range that takes the middle. The path computes the same thing with close in place of ref. If someone later adds headroom above the highest price and changes only one of the two, the line crosses the reference at the wrong place, and the picture still looks plausible enough to go unnoticed.

The constructor has a milder case of the same problem. Each paint is created with the anti-alias flag in its field declaration and then gets a stroke style, a width and a colour in the constructor. Only the width and the colour differ between the three, plus the dash effect on the reference paint. A small static helper taking those two values leaves three assignments that show just the differences. The fields can stay final, since each is assigned exactly once in the constructor that does the work, and the one-argument constructor delegates to it. The helper takes the colour as an int, which is what the three colour calls probably return, as they already go straight to setColor; a compile settles that.

For the range I want one method that takes a price, returns at once if it is zero, and otherwise seeds or widens both bounds. It has to update two values, so the bounds cannot remain locals of onDraw. I make them private fields beside the prices. The alternatives are a small range class or a two-element array passed around; the first is a lot of structure for two floats in one view, and the second hides which slot is which.

Turning locals into fields brings one hazard: values surviving from one draw to the next. If the bounds were not cleared, a view given a new item would keep the old item's extremes and squash the new line. So onDraw sets both to NaN before it includes anything, and the early return for a NaN max keeps its meaning of no usable price at all. I say in the field comment that they belong to the current draw.

With that method in place, the four prices are four plain calls, and the closes need a one-line loop. That also drops the float array which onDraw currently allocates on every pass just to iterate over four values. It is a small gain and not the reason for the work, but it falls out naturally.

The position method needs top, height and range. I have it read the height and padding from the view itself, so that a caller only passes a price. The integer subtraction for the height and its conversion to float are the same as now, and the formula keeps its order of operations, so the float results match bit for bit. Reading a few getters per row costs next to nothing, and it lets height, top and range disappear from onDraw. Width and left stay as locals there, because the horizontal placement and the reference line still use them.

Take prices of open 100, ref 100, high 102 and low 98, closes of 0, 101 and 99, no padding and a height of 200. Today the first loop gives max 102 and min 98, the second skips the zero and changes nothing, the range is 4, and the reference lands at 100. The closes 101 and 99 land at 50 and 150. Under the new code the zero returns early from the shared method, the bounds are again 102 and 98, and the same formula gives 100, 50 and 150.

A flat item is the case most easily broken by a careless merge. With every price and close at 50, max equals min and a division by the range would be zero over zero. Both present copies avoid it by choosing top plus half the height, so with the same height of 200 everything sits at 100. The shared method keeps that branch, and it now covers the reference line and the closes through one test.

The path loop also carries a flag called first, whose only use is to choose moveTo or lineTo. It duplicates what last already says. last starts at zero, and it only ever receives closes that got past the zero check, so it is zero exactly until one point has been placed. Testing last removes the flag without changing the choice. In the example above, the skipped zero leaves last at zero, 101 starts the path with moveTo, and 99 then continues it with lineTo, just as the flag does now.

I considered path.isEmpty() for that test instead. Its documentation speaks of a path containing no lines or curves, which leaves it unclear what it reports after a lone moveTo, so I prefer a condition that rests on values in the loop itself. A short comment explains why zero can serve as the marker, since otherwise the link to the skip a few lines higher is easy to miss. The zero check in the path loop has to remain: a missing close must not be drawn as a point, and that is a separate decision from leaving it out of the range.

Nothing outside the class should notice. The item binding holds this view by its type, and the class name and constructors do not change; every new member is private. The comments about NaN and about higher prices sitting nearer the top describe logic that moves, so they move along with it instead of staying behind in onDraw.

A test worth having would draw onto a recording canvas and pin the reference height and the path points for the example above, then a flat item, then an item whose prices are all zero, where neither line is drawn. The most useful case is new: draw one view with a wide range, give it narrower prices, draw again, and check that the second picture equals that of a fresh view. That is the one mistake this arrangement makes possible and the present locals do not.

@@ -39,13 +39,18 @@
      * Colours are read once, in the constructor, from this light-background setting.
      */
     private final ModelResourceSetting resource = new ModelResourceSetting(ModelSetting.此App為淺色底);
-    private final Paint paintRise = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint paintFall = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint paintReference = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paintRise;
+    private final Paint paintFall;
+    private final Paint paintReference;
     private final Path path = new Path();
 
     private RFOwlData owlData;
     private float open, ref, high, low;
+    /**
+     * Price range of the current draw. onDraw resets both to NaN, which marks a bound with no
+     * value yet, before it includes any price.
+     */
+    private float max, min;
 
     public ModelRealTimeLine2(Context context) {
         this(context, null);
@@ -56,16 +61,21 @@
         // Widths scale with screen density: 1dp for the price lines, 0.5dp for the reference line,
         // and dashes of 3dp on and 3dp off.
         float density = context.getResources().getDisplayMetrics().density;
-        paintRise.setStyle(Paint.Style.STROKE);
-        paintRise.setStrokeWidth(density);
-        paintRise.setColor(resource.color漲());
-        paintFall.setStyle(Paint.Style.STROKE);
-        paintFall.setStrokeWidth(density);
-        paintFall.setColor(resource.color跌());
-        paintReference.setStyle(Paint.Style.STROKE);
-        paintReference.setStrokeWidth(density / 2);
-        paintReference.setColor(resource.color平盤());
+        paintRise = strokePaint(density, resource.color漲());
+        paintFall = strokePaint(density, resource.color跌());
+        paintReference = strokePaint(density / 2, resource.color平盤());
         paintReference.setPathEffect(new DashPathEffect(new float[]{3 * density, 3 * density}, 0));
+    }
+
+    /**
+     * An anti-aliased paint that strokes lines with the given width in pixels and colour.
+     */
+    private static Paint strokePaint(float strokeWidth, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
@@ -87,6 +97,28 @@
     }
 
     /**
+     * Widens the range to hold price. The first non-zero price seeds both bounds; zero prices
+     * count as missing.
+     */
+    private void includeInRange(float price) {
+        if (price == 0f) return;
+        max = Float.isNaN(max) ? price : Math.max(max, price);
+        min = Float.isNaN(min) ? price : Math.min(min, price);
+    }
+
+    /**
+     * Vertical position of price inside the padding. Higher prices sit nearer the top: with max
+     * 102, min 98 and price 100, the result is half way down the drawing area. A flat day
+     * (max == min) puts every price in the middle.
+     */
+    private float yOf(float price) {
+        float top = getPaddingTop();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float range = max - min;
+        return range == 0f ? top + height / 2 : top + (max - price) / range * height;
+    }
+
+    /**
      * Minutes since the open for row i's hhmm; a row without a readable time takes its index.
      */
     private int minuteOf(int i) {
@@ -105,41 +137,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = owlData == null ? 0 : owlData.getCount();
-        // NaN marks a bound with no value yet, so the first non-zero price seeds both bounds; zero
-        // prices count as missing.
-        float max = Float.NaN, min = Float.NaN;
-        for (float price : new float[]{open, ref, high, low}) {
-            if (price == 0f) continue;
-            max = Float.isNaN(max) ? price : Math.max(max, price);
-            min = Float.isNaN(min) ? price : Math.min(min, price);
-        }
-        for (int i = 0; i < count; i++) {
-            float close = owlData.getClose(i);
-            if (close == 0f) continue;
-            max = Float.isNaN(max) ? close : Math.max(max, close);
-            min = Float.isNaN(min) ? close : Math.min(min, close);
-        }
+        // Start afresh, so that no bound survives from an earlier draw.
+        max = Float.NaN;
+        min = Float.NaN;
+        includeInRange(open);
+        includeInRange(ref);
+        includeInRange(high);
+        includeInRange(low);
+        for (int i = 0; i < count; i++) includeInRange(owlData.getClose(i));
         // With no non-zero price anywhere, nothing is drawn, not even the reference line.
         if (Float.isNaN(max)) return;
 
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float top = getPaddingTop();
         float left = getPaddingLeft();
-        // A flat day (max == min) draws the line through the middle.
-        float range = max - min;
 
         if (ref != 0f) {
-            // Higher prices sit nearer the top: with max 102, min 98 and ref 100, the line lands
-            // half way down the drawing area.
-            float y = range == 0f ? top + height / 2 : top + (max - ref) / range * height;
+            float y = yOf(ref);
             canvas.drawLine(left, y, left + width, y, paintReference);
         }
         // Without rows, only the reference line is shown.
         if (count == 0) return;
 
         path.reset();
-        boolean first = true;
+        // Zero until the first non-zero close is placed on the path.
         float last = 0f;
         for (int i = 0; i < count; i++) {
             float close = owlData.getClose(i);
@@ -147,10 +167,10 @@
             // The minute is clamped to 0..270, so times before the open pile up at the left edge
             // and times after the close at the right; minute 135 lands at half the width.
             float x = left + width * Math.max(0, Math.min(minuteOf(i), TRADING_MINUTES)) / TRADING_MINUTES;
-            float y = range == 0f ? top + height / 2 : top + (max - close) / range * height;
-            if (first) path.moveTo(x, y);
+            float y = yOf(close);
+            // Zero closes are skipped above, so a zero last means that no point is placed yet.
+            if (last == 0f) path.moveTo(x, y);
             else path.lineTo(x, y);
-            first = false;
             // last keeps the final non-zero close, which picks the colour of the path.
             last = close;
         }
